Each file upload from the publish screen prints a line to standard output on every progress callback from the OSS client. For a picture of a few megabytes that is hundreds of string concatenations and synchronized console writes on the upload thread, and they tell nobody anything the next line would not. Progress output should drop to one line each time an upload moves forward by a tenth of its size, including the final line at completion. When the client cannot report a total size, every callback should still print as it does now. Upload results and callbacks must not change.

Today `upLoadFile` attaches an anonymous `OSSProgressCallback` to every `PutObjectRequest`. Its `onProgress` does one thing: it builds the string "currentSize: " plus the byte count and hands it to `System.out.println`. The OSS client calls this once per chunk it writes, so the number of calls grows with the file size, not with anything a person would want to watch. The upload never uses the output; the caller only learns the outcome through `finish`.

That makes the progress callback the hottest code in the class while an upload runs. Every call allocates a string, and `System.out.println` takes a lock and, on Android, probably goes on to the system log. That work sits on the thread that is pushing the upload bytes. A publish with several pictures repeats it for each one.

I want to keep the output, because it is the only view of progress the class offers. I only want to cut its volume. I could drop the progress callback altogether, but that removes the only signal and changes more than the task asks. I could throttle by time, but that needs a clock read on every call and gives output that depends on network speed. Throttling by fraction of the file is cheap and predictable. One long multiply and divide turns `currentSize` and `totalSize` into a percentage. Dividing that by a step of ten gives a step index from 0 to 10, and the callback prints only when the index changes.

The state for this lives in the anonymous callback as a `lastStep` field that starts at -1. `upLoadFile` builds a new callback for every request, so each upload has its own counter, and the first callback of any upload always prints. The OSS client probably calls back for one request on one worker thread in order, so the plain field needs no synchronization. I will note that as an assumption, not something the class enforces. The step size goes into a named constant next to the other fields, and the arithmetic goes into a small static helper below `upLoadFile`, so the callback reads as one comparison.

Take a 1,000,000 byte file reported in 8192 byte chunks. Today that gives 123 callbacks and 123 printed lines. With the new lines, the first callback at 8192 bytes is 0 percent, step 0, so it prints. The next print happens at 106,496 bytes, the first chunk past 10 percent. Prints continue for each further tenth, and the last one comes at 1,000,000 bytes, which is 100 percent and step 10. That is 11 lines in place of 123. The text of each line stays "currentSize: " followed by the byte count, so anyone reading the console sees the same format.

There are two edge cases. If `totalSize` is zero or negative, the percentage cannot be computed, and dividing by zero would throw. In that case the new code skips the step check and prints on every callback, exactly as it does now. If `currentSize` ever reaches or passes `totalSize`, the helper clamps the percentage to 100. Completion then always lands on the final step and prints exactly once, however the last chunk is reported. The multiply by 100 happens in long arithmetic, which is far beyond any file a phone uploads.

Nothing else changes. `initOSS` and the request methods stay as they are, and `finish` is still passed untouched to `asyncPutObject`. The publish screen calls `upLoadFile` with a file name, a path and a completion callback, and it keeps getting exactly what it gets today. The comment inside `onProgress` that says callers see nothing until `finish` runs is still true. The method's doc comment, though, should now say that progress is printed in tenths and that unknown sizes keep printing every call.

A test should pin the helper down: 0 of 1,000,000 gives 0, 99,999 gives 0, 100,000 gives 1, 999,999 gives 9, and both 1,000,000 and 1,200,000 give 10. A second test should drive a callback instance with a rising sequence of sizes and count how often it prints: once per step change with a known total, and on every call with a total of 0 or -1.

@@ -29,6 +29,11 @@
 
     OSS oss;
     String bucket;
+
+    /**
+     * Upload progress is printed only when it advances by this many percent of the file.
+     */
+    private static final int PROGRESS_LOG_STEP_PERCENT = 10;
 
     /**
      * Filled lazily by whichever request method runs first; each request method checks it for null
@@ -119,7 +124,9 @@
     /**
      * Precondition: initOSS has been called, otherwise oss is null here. fileName becomes the
      * object key inside the stored bucket, and FilePath is the local file that is read. finish
-     * receives the completion result.
+     * receives the completion result. Progress is printed to standard output only when it moves
+     * into a new step of PROGRESS_LOG_STEP_PERCENT, completion included; when the total size is
+     * unknown every progress callback is still printed.
      */
     public void upLoadFile(String fileName,String FilePath,OSSCompletedCallback finish){
         // 构造上传请求
@@ -128,14 +135,33 @@
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 
+            // Last progress step printed for this upload; -1 until the first report.
+            private int lastStep = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Progress is only printed to standard output; callers see nothing until finish
-                // runs.
+                // runs. This runs once per chunk, so repeated reports within one step are skipped.
+                if (totalSize > 0) {
+                    int step = progressStep(currentSize, totalSize);
+                    if (step == lastStep) {
+                        return;
+                    }
+                    lastStep = step;
+                }
                 System.out.println("currentSize: " + currentSize);
 
             }
         });
         oss.asyncPutObject(put, finish);
     }
+
+    /**
+     * Maps a progress report onto its step of PROGRESS_LOG_STEP_PERCENT. totalSize must be
+     * positive; a currentSize at or beyond totalSize counts as 100 percent.
+     */
+    private static int progressStep(long currentSize, long totalSize) {
+        long percent = currentSize >= totalSize ? 100 : currentSize * 100 / totalSize;
+        return (int) (percent / PROGRESS_LOG_STEP_PERCENT);
+    }
 }
